Binding a row in the image grid does more work than it needs to, and binding happens constantly while the two-column list scrolls. Each bind converts the fixed 40dp gutter to pixels again. It also pushes the cover's layout params back onto the view even when a recycled row already has exactly that width and height, which asks for a fresh layout pass every time. Binding should skip this redundant work while the cover sizes stay exactly as today: half the screen minus 40dp wide, height from imgRate, existing height kept when the rate is not positive.

convert() runs for every row that scrolls into view and for every rebind caused by a data change. Before it loads anything it sizes the cover. It reads the ImageView's layout params and casts them to FrameLayout.LayoutParams. It computes the width as the screen width minus DimensionUtils.dpToPx(cover.getContext(), 40.0F), halved. It overwrites params.width, and it overwrites params.height when item.imgRate is positive. Then it always calls cover.setLayoutParams(params), and the image load follows.

Two parts of that are repeated for no gain. First, the 40dp gutter goes through a density conversion on every bind. That means a round trip through the context's resources and display metrics, and the answer does not change while the adapter lives. Second, setLayoutParams is unconditional. Setting layout params on a view requests a new layout of that view and its ancestors. In a recycled grid most holders come back for an item with the same imgRate as before, or at least the same width. The old code still mutates the params object in place and hands it back, so each bind forces a measure and layout pass for the row even when nothing moved. During a fast fling that cost adds up across every row.

My approach is to keep the math identical and stop doing work whose outcome is already in place. The gutter gets converted once, on first use, into a new field that starts at -1 and is filled by a small helper. The screen width is still read on every call through ScreenUtils2.getScreenWidth(). So if the window is resized, for example in multi-window, the column width still follows it. I don't want to freeze the whole column width in a field, because that would silently go stale in exactly that case. Freezing only the density-derived gutter is safe enough: a density change normally recreates the activity, and with it the fragment's adapter. That is probably how this screen behaves, since the fragment builds its own adapter with new ImageListAdapter(null).

For the layout params, I compute the target height up front. It is coverWidth / imgRate when imgRate > 0, and otherwise whatever params.height already holds. Then I write and set the params only when either dimension differs. This keeps the old rule for non-positive rates exactly: the height already in the params survives. That also covers the case where the XML height is a special value such as wrap_content, because comparing it with itself finds no difference. The cast to FrameLayout.LayoutParams stays, along with its comment, because the parent requirement has not changed. The cast now sits inline on the getLayoutParams() call instead of going through a separate ViewGroup.LayoutParams local. The ViewGroup import stays, since nothing here needs it removed.

I considered also skipping the Glide call when the same URL is rebound. Glide already checks whether a new request into an ImageView is equivalent to the one it holds and reuses it. A custom tag check would also risk never retrying a load that failed. So the image branch, the isWebp() choice between dynamicCoverLink and previewPic, and the setGone on video_free stay as they are. markReported still runs first, so the isReport flag behaves the same.

Here is an example. Take a 1080px screen at density 3 and an item with the default imgRate 0.5625. The gutter is 120px, the width is (1080 - 120) / 2 = 480, and the height is (int)(480 / 0.5625) = 853. Under the present lines every bind sets 480×853 and calls setLayoutParams. Under the new lines, the first bind of a fresh holder finds the inflated size differs, sets 480×853 and calls setLayoutParams once. A later rebind of that holder to another 0.5625 item finds 480 and 853 already there and skips the call. Rebinding it to an item with imgRate 1.0 gives a target of 480×480, so the height differs and the params are set as before.

Now an item with imgRate 0 bound to a holder that last showed the 1.0 item. The old code sets the width to 480, leaves the height at 480 and calls setLayoutParams anyway. The new code computes a target of 480×480, finds nothing to change, and skips the call. The on-screen size is the same either way.

Nothing outside the file needs to change. The constructor, setCoverSize and the coverSize field keep their signatures. The fragment's construction and setCoverSize(channelId) call, and the test's listAdapter() helper, compile and behave as they do today. The existing comments about the 480px example and the 853px height stay accurate. The comment above the size check needs to state the new skip rule. The class header's "half the screen minus 40dp" description still holds.

A test should bind two items with equal imgRate to one holder and check that the cover keeps 480×853 for the 1080px, density-3 case. It should bind an item with a different rate and check that the height changes. It should bind an item with imgRate 0 and check that the previous height is kept. It should also check that the width tracks a changed screen width between binds, which guards against anyone later caching the width instead of the gutter.

@@ -26,6 +26,11 @@
 
 public class ImageListAdapter extends BaseQuickAdapter<ImageEntity, BaseViewHolder> implements LoadMoreModule {
     private int coverSize = 0;
+    /**
+     * The 40dp taken off the screen width before it is split into two columns, in px. Converted
+     * on the first bind and reused afterwards; -1 until then.
+     */
+    private int coverGutterPx = -1;
 
     public ImageListAdapter(@Nullable List<ImageEntity> data) {
         super(R.layout.image_item_list, data);
@@ -38,20 +43,22 @@
     protected void convert(@NotNull BaseViewHolder helper, ImageEntity item) {
         markReported(item);
         ImageView cover = helper.getView(R.id.video_cover);
-        ViewGroup.LayoutParams params0 = cover.getLayoutParams();
         // The cast requires the cover's parent in image_item_list to be a FrameLayout; any other
         // parent throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) params0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
         // Example: a 1080px screen at density 3 gives 40dp = 120px, so each cover is (1080 - 120)
         // / 2 = 480px wide.
-        final int coverWidth = (ScreenUtils2.getScreenWidth() - DimensionUtils.dpToPx(cover.getContext(), 40.0F)) / 2;
-        params.width = coverWidth;
+        final int coverWidth = resolveCoverWidth(cover);
         // With the default imgRate 0.5625, the height is 480 / 0.5625 = 853px. A rate of zero or
         // less skips the division, so the height already in the params is kept.
-        if (item.imgRate > 0) {
-            params.height = (int) (coverWidth / item.imgRate);
+        final int coverHeight = item.imgRate > 0 ? (int) (coverWidth / item.imgRate) : params.height;
+        // Recycled rows often already carry this exact size. Setting the params again would only
+        // request another layout pass for the row, so it is done only when a dimension changes.
+        if (params.width != coverWidth || params.height != coverHeight) {
+            params.width = coverWidth;
+            params.height = coverHeight;
+            cover.setLayoutParams(params);
         }
-        cover.setLayoutParams(params);
         // The webp path is taken only when coverLinkType is 2 and dynamicCoverLink is non-empty.
         // Otherwise previewPic is loaded.
         if(item.isWebp()){
@@ -67,6 +74,17 @@
     }
 
     /**
+     * Half of the screen width after the 40dp gutter. The gutter is converted to px once; the
+     * screen width is read on every call so a resized window still gets the right column width.
+     */
+    private int resolveCoverWidth(ImageView cover) {
+        if (coverGutterPx < 0) {
+            coverGutterPx = DimensionUtils.dpToPx(cover.getContext(), 40.0F);
+        }
+        return (ScreenUtils2.getScreenWidth() - coverGutterPx) / 2;
+    }
+
+    /**
      * Sets isReport the first time an entity is bound. Later binds of the same entity return at
      * once.
      */
